The lifecycle tests never check EXIT_ALL. The class comment lists it among the commands covered, but it only runs as cleanup after each test, and no assertion follows it. The tests also only wait for a record to appear, so a doubled start, pause or destroy would go unnoticed. The suspend test's comment even says the resumed start is the only start record, and nothing checks that. A paused xlet whose title ends is never exercised either.

The tests should check that each lifecycle record arrives exactly once. They should cover EXIT_ALL as a command in its own right, and cover ending a title while its xlet is suspended.

Every test here drives the runtime through `BDJCFacade.executeCommand` with the codes the native player uses. The codes are 0x01 for EXIT_ALL, 0x03 for EXIT_TITLE, 0x04 for the app count, 0x0d for suspend and 0x0a for resume. Each test then checks the xlet's records through `XletProbe.await`. That call returns non-null once a record with the given text has appeared, possibly within a timeout. It says something happened. It says nothing about how many times it happened.

That matters for lifecycle code, because a duplicated transition is a plausible bug. A resume could start an xlet twice, or an exit path could run destroy from two places. The suspend test shows the gap plainly. After `XletProbe.clear()` its comment says the second start "is the only start record". The test then does only `XletProbe.await("start app.BasicXlet")`, which succeeds just as well if two start records arrive. The comment makes a claim the assertions never check.

The second gap is EXIT_ALL. The class javadoc names it alongside INIT_TITLE, EXIT_TITLE, SUSPEND_APPS and RESUME_APPS. The header says `exitAll` ends everything after each test. But 0x01 only appears in the `@After` method, where nothing is asserted. If EXIT_ALL stopped destroying the xlet or left a scene visible, every test would still pass. The damage would surface, if at all, as confusing failures in whichever test ran next. EXIT_TITLE has its own test, and EXIT_ALL deserves the same.

The third gap is the combination of suspend and exit. `suspendAndResumePauseAndStartTheXlet` only goes paused, then started. A title that ends while its xlet is paused is an ordinary case: the player suspends apps, and then the user leaves the title. The xlet has to go from paused straight to destroyed, without being started again on the way out.

The smallest thing that supports all of this is one private helper next to `sceneCount`. It counts the records in `XletProbe.events()` that start with a given prefix. `events()` is already used with `get(0)` in the init test, so it is probably a `List`. I read it as `List<?>` and compare through `String.valueOf`, so the helper does not depend on the element type beyond what `get` already gives. That needs an import of `java.util.List`. I count by prefix rather than by exact text so that "destroy app.BasicXlet" catches a destroy record whatever its unconditional flag. A test can then say "no destroy at all" without guessing the flag's spelling. The prefixes used are specific enough that no other record in these tests shares them.

I considered extending `XletProbe` itself with a counting method. It lives elsewhere and other tests probably rely on its current surface, and the need here is local. The file already keeps its own counting helper, `sceneCount`, so a sibling helper fits the file's style. I also considered asserting on the whole `events()` list. That would tie the tests to every record the runtime emits, including ones these tests do not care about. Counts per prefix state the intent directly.

With the helper in place, the existing tests can be sharpened without loosening anything. The init test keeps its check that the first record is "init app.BasicXlet [p1, p2]". It also asserts one init record and one start record. The exit-title test still awaits "destroy app.BasicXlet true" for up to 1000 ms, then asserts exactly one destroy record. The suspend test now checks exactly one pause, exactly one start and zero destroys since the clear. It also checks that the count from 0x04 is 1 again after the resume, matching what the init test expects of a running xlet. Its comment is reworded so that everything it claims is now asserted.

As an example, take the suspend test. Suppose resume wrongly delivered the start twice, so that after the clear the records were a pause record and then two "start app.BasicXlet" records. Today `await("start app.BasicXlet")` returns the first start and the test passes. With the new lines, `countEvents("start app.BasicXlet")` returns 2 and `assertEquals(1, 2)` fails. In the correct case, where the records are one pause and one start, both counts are 1, the destroy count is 0, and the test passes as before.

The new EXIT_ALL test mirrors the EXIT_TITLE one. It starts the basic disc, waits for the start, and sends 0x01. It then expects 0 from 0x04 at once, a "destroy app.BasicXlet true" record within 1000 ms, exactly one destroy record, and no visible HScene. The `@After` method sends 0x01 a second time. The `@After` method already sends EXIT_ALL after `initBdjStartsTheRuntime`, on a title with no apps, so a second EXIT_ALL with nothing running is probably harmless. A failure there would itself point to a bug worth knowing about.

The new suspended-exit test also works with a concrete sequence. It starts the disc, suspends with 0x0d, and waits for the pause. It then clears the probe and sends 0x03. After that it expects 0 apps, a "destroy app.BasicXlet true" record within 1000 ms, zero start records and zero visible scenes. Today nothing checks this path. If the runtime resumed the xlet before destroying it, the records after the clear would be a start and then a destroy. The new count of start records would be 1 instead of 0, and the test would fail.

Edge cases I keep in mind are mostly about timing. The destroy record may come after `executeCommand` returns, as the exit-title comment says. So every count of exactly one destroy record is taken only after the 1000 ms await has seen the record. Only then is a count of exactly one meaningful, and a late duplicate could still slip past it. That is no worse than today. The clears in the suspend tests come after the start has been awaited, so the initial start never leaks into the later counts. The top-of-file comment is also extended to mention the new helper, since it describes the file's helpers.

@@ -2,7 +2,8 @@
  * Drives a title through the commands the native player sends. Each test then checks the runtime's
  * global state, the xlet records in XletProbe, or the visible HScenes under the root scene.
  * basicDisc makes a disc with one xlet whose two parameters appear in its init record, and exitAll
- * ends everything after each test.
+ * ends everything after each test. countEvents counts the XletProbe records with a given prefix, so
+ * a test can check that a lifecycle record came exactly once, or not at all.
  */
 package com.cl.bdj.appmanager;
 
@@ -18,6 +19,7 @@
 import com.cl.bdj.test.XletProbe;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.media.PackageManager;
 
@@ -54,6 +56,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts the records in XletProbe that start with the given prefix, so that a record that
+	 * arrives twice is caught, which await alone cannot tell.
+	 */
+	private static int countEvents(String prefix) {
+		int count = 0;
+		List<?> events = XletProbe.events();
+		for (int i = 0; i < events.size(); i++) {
+			if (String.valueOf(events.get(i)).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void initBdjStartsTheRuntime() throws Exception {
 		// The title has no apps, so only the runtime setup is checked: its security manager, the
@@ -72,6 +89,9 @@
 		assertNotNull(XletProbe.await("start app.BasicXlet"));
 		// Init is the first record, and the parameters arrive in their order, p1 then p2.
 		assertEquals("init app.BasicXlet [p1, p2]", XletProbe.events().get(0));
+		// A single INIT_TITLE gives exactly one init and one start.
+		assertEquals(1, countEvents("init app.BasicXlet"));
+		assertEquals(1, countEvents("start app.BasicXlet"));
 		assertEquals(1, BDJCFacade.executeCommand(0x04, new Object[0]));
 		assertTrue(BDRootScene.getInstance().isShowing());
 		assertEquals(1, sceneCount());
@@ -94,6 +114,20 @@
 		BDJCFacade.executeCommand(0x03, new Object[0]);
 		assertEquals(0, BDJCFacade.executeCommand(0x04, new Object[0]));
 		assertNotNull(XletProbe.await("destroy app.BasicXlet true", 1000));
+		assertEquals(1, countEvents("destroy app.BasicXlet"));
+		assertEquals(0, sceneCount());
+	}
+
+	@Test
+	public void exitAllDestroysTheXletAndHidesItsScene() throws Exception {
+		basicDisc("lifecycle").start(1);
+		assertNotNull(XletProbe.await("start app.BasicXlet"));
+		// EXIT_ALL ends the title as EXIT_TITLE does: the count is 0 at once, the destroy record
+		// may come later and arrives once, and no scene stays visible.
+		BDJCFacade.executeCommand(0x01, new Object[0]);
+		assertEquals(0, BDJCFacade.executeCommand(0x04, new Object[0]));
+		assertNotNull(XletProbe.await("destroy app.BasicXlet true", 1000));
+		assertEquals(1, countEvents("destroy app.BasicXlet"));
 		assertEquals(0, sceneCount());
 	}
 
@@ -103,10 +137,30 @@
 		assertNotNull(XletProbe.await("start app.BasicXlet"));
 		XletProbe.clear();
 		// Suspend pauses the xlet, and resume starts it again; after the clear, that second start
-		// is the only start record.
+		// is the only start record, the pause comes once, no destroy comes in between, and the
+		// xlet is counted again.
 		BDJCFacade.executeCommand(0x0d, new Object[0]);
 		assertNotNull(XletProbe.await("pause app.BasicXlet"));
 		BDJCFacade.executeCommand(0x0a, new Object[0]);
 		assertNotNull(XletProbe.await("start app.BasicXlet"));
+		assertEquals(1, countEvents("pause app.BasicXlet"));
+		assertEquals(1, countEvents("start app.BasicXlet"));
+		assertEquals(0, countEvents("destroy app.BasicXlet"));
+		assertEquals(1, BDJCFacade.executeCommand(0x04, new Object[0]));
+	}
+
+	@Test
+	public void exitTitleWhileSuspendedDestroysThePausedXlet() throws Exception {
+		basicDisc("lifecycle").start(1);
+		assertNotNull(XletProbe.await("start app.BasicXlet"));
+		BDJCFacade.executeCommand(0x0d, new Object[0]);
+		assertNotNull(XletProbe.await("pause app.BasicXlet"));
+		XletProbe.clear();
+		// A paused xlet is destroyed when its title ends, without being started again first.
+		BDJCFacade.executeCommand(0x03, new Object[0]);
+		assertEquals(0, BDJCFacade.executeCommand(0x04, new Object[0]));
+		assertNotNull(XletProbe.await("destroy app.BasicXlet true", 1000));
+		assertEquals(0, countEvents("start app.BasicXlet"));
+		assertEquals(0, sceneCount());
 	}
 }
